The filter dialog forgets the user's choices whenever it is recreated, for example on rotation. The sort code, the picked category ids and title, the priority label and the visibility of the delete icons all return to their starting state. The price fields do survive. After a rotation, pressing the set-filter button can therefore send no sort and an empty category list, even though the user picked both a moment earlier. The chosen priority, category and sort, and how they are shown, should survive recreation, so the broadcast always matches what the user selected.

Today the dialog keeps its choices only in plain instance fields. `sort` is set from the sort dialog's callback. `categoryIds` is replaced by the category dialog's `onSelect`. The priority label and the chosen category title exist only as text on `tvPriority` and `tvCategory`. The two delete icons are shown or hidden by direct `setVisibility` calls inside the callbacks. Nothing writes any of this into saved state.

When the system recreates the dialog, a fresh instance runs `onCreate`. That sets `categoryIds = new ArrayList<>()` and reads only the category name from the arguments, while `sort` starts out null. `init()` then puts back only the argument's `categoryName`. The fresh views show the layout's defaults: `TextView` does not keep its text across recreation unless told to, and the `ImageView` visibility is not kept either. The `EditText` price fields have ids, so their text is probably restored by the normal view-state mechanism, and I leave them alone.

Here is a concrete case. The user picks "نزولی قیمت" from the sort dialog, which sets `sort` to "price_desc", and picks a category whose callback delivers ids "12" and "34" with some title. Then they rotate the device and press the set-filter button. Under the present lines the broadcast carries a null sort extra and `Parcels.wrap` of an empty list. The sort row shows its placeholder, and the category row shows whatever `categoryName` the arguments held. Under the new lines the broadcast carries "price_desc" and the two ids. The sort row shows "نزولی قیمت" with its delete icon, and the category row shows the picked title.

The fix has two halves. The first is to save and restore the values. The second is to re-apply them to the freshly bound views. I add `onSaveInstanceState`, which stores the sort code, the sort label, the priority label, the category title and a copy of the id list. `onCreate` reads these back after it has set up the empty list and read the arguments. The Bundle keys are private constants used only for this instance state. They are not part of the broadcast, so the Intent the receiver sees keeps exactly its current extras and types.

The id list needs care. The category callback hands over its own `List<String>`, which may not be an `ArrayList`, and it could in principle be null. I save it with `putStringArrayList(new ArrayList<>(categoryIds))`, and only when the list is non-null. On restore, I replace the fresh empty list only when the Bundle actually returns a list. If nothing was saved, the dialog still broadcasts an empty list, as the field's comment promises.

For the second half, the view updates are currently scattered across the callbacks. I could duplicate them in `init()`, but the restore code would then drift away from the click code over time. Instead I move each update into a small private helper: `applyPriority`, `clearPriority`, `applyCategory`, `applySort` and `clearSort`. Each helper records the value in its field and updates the label, and the icon where the row has one, together. The click callbacks call these helpers, and `init()` calls the same helpers with the restored values. This also closes a quieter gap: the field that remembers the priority or the sort label is always cleared by the same code that puts the placeholder back.

For the sort, I keep the code separate from the label. Restoring only the label and re-deriving the code from it would lose the current rule, under which an unmatched name keeps the previous code while `tvSort` shows the new name. I move the name-to-code mapping into `sortCodeFor`, which returns null for an unknown name. `applySort` assigns the code only when the result is non-null, so the old rule still holds. On restore, `sort` already holds the saved code before `init()` calls `applySort` with the saved label. A matching label recomputes the same code, and an unmatched one leaves the saved code in place, so restoring never changes what will be broadcast.

`sortCodeFor` uses `switch` on the name as before. A null name would throw, just as the present switch does, and the case labels are copied exactly so the sort dialog's names still map as they do now. The comment that warns the labels must match moves with the switch. The comment about unmatched names moves into `applySort`, where that behaviour now lives.

For the category row, `init()` prefers a restored picked title and falls back to the argument's `categoryName`. If neither is set, the layout's default text stays. This keeps the documented meaning of `categoryName`: it is only the initial label, and null leaves the layout text. The comment about keeping the category dialog's own list moves into `applyCategory`, which still assigns the received list as a whole. The `categoryIds` doc gains a note that the value also survives recreation.

Clearing stays as it is for the user. `onDeleteClickListener` now calls `clearPriority`, which restores "اولویت", hides the icon and forgets the saved priority. `onDeleteSortClickListener` calls `clearSort`, which restores "مرتب سازی بر اساس", hides the icon and sets `sort` to null. Its doc comment stays true: the next broadcast still carries a null sort extra. A rotation after clearing keeps the cleared state, because both the label field and the code are null.

Callers see no difference in how the dialog is used. `MainActivity` still builds the dialog with `FilterDialogFragment.newInstance(filterKeyName)`. The generated view binding still calls the same seven click methods, whose names and signatures do not change. The only observable difference is that the dialog now keeps the user's selection after recreation.

There is one related issue I deliberately leave out of scope. If a child dialog opened from here is itself recreated, its listener probably still points at the old instance of this fragment. That lifecycle belongs to `MainActivity` and the child dialogs, so it still has to be checked separately. This change only makes this dialog's own state durable.

A test should pin down several things. First, pick a sort, a category and a priority, recreate the fragment, and check that the labels, both delete icons, and the broadcast's sort and category id extras match the pre-recreation values. Second, clear the sort, recreate, and expect a null sort extra with the placeholder text. Third, set the filter without picking a category, before and after recreation, and expect an empty unwrapped id list both times. Finally, give an unmatched sort name after a matched one, recreate, and check that the earlier code is still sent.

@@ -40,6 +40,11 @@
 
 public class FilterDialogFragment extends BaseFragmentDialog {
     public static final String TAG = "filter_dialog_fragment";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.et_min_price)
@@ -70,9 +75,22 @@
     private String categoryName;
     /**
      * Starts empty, so a filter set without picking a category broadcasts an empty id list; the
-     * category dialog's selection replaces it as a whole.
+     * category dialog's selection replaces it as a whole. A copy is kept in the saved state so
+     * the selection survives recreation.
      */
     private List<String> categoryIds;
+    /**
+     * Label of the chosen priority, or null while the placeholder is shown.
+     */
+    private String selectedPriority;
+    /**
+     * Label of the chosen sort as the sort dialog sent it, or null while the placeholder is shown.
+     */
+    private String selectedSortName;
+    /**
+     * Title of the category picked in the category dialog; null until one is picked.
+     */
+    private String selectedCategoryTitle;
 
     /**
      * The category name goes into the Bundle so it survives recreation; onCreate reads it back.
@@ -96,6 +114,33 @@
         Bundle args = getArguments();
         if (args != null) {
             categoryName = args.getString(TrayKey.KEY_CATEGORY_NAME);
+        }
+
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT);
+            selectedSortName = savedInstanceState.getString(STATE_SORT_NAME);
+            selectedPriority = savedInstanceState.getString(STATE_PRIORITY);
+            selectedCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+            if (savedIds != null) {
+                categoryIds = savedIds;
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen sort, priority and category so a recreated dialog shows and broadcasts the
+     * same filter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_NAME, selectedSortName);
+        outState.putString(STATE_PRIORITY, selectedPriority);
+        outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+        if (categoryIds != null) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<>(categoryIds));
         }
     }
 
@@ -114,8 +159,17 @@
     }
 
     private void init() {
-        if (categoryName != null) {
+        // A category picked before recreation wins over the initial label from the arguments.
+        if (selectedCategoryTitle != null) {
+            tvCategory.setText(selectedCategoryTitle);
+        } else if (categoryName != null) {
             tvCategory.setText(categoryName);
+        }
+        if (selectedPriority != null) {
+            applyPriority(selectedPriority);
+        }
+        if (selectedSortName != null) {
+            applySort(selectedSortName);
         }
     }
 
@@ -151,8 +205,7 @@
         ((MainActivity) requireActivity()).goToPriorityDialogFragment(new FilteListener() {
             @Override
             public void onFilterSelect(String name) {
-                tvPriority.setText(name);
-                imgDeletePriority.setVisibility(View.VISIBLE);
+                applyPriority(name);
             }
 
             @Override
@@ -164,9 +217,7 @@
 
     @OnClick(R.id.img_delete_priority)
     void onDeleteClickListener() {
-        // Restores the placeholder label and hides the delete icon.
-        tvPriority.setText("اولویت");
-        imgDeletePriority.setVisibility(View.GONE);
+        clearPriority();
     }
 
     /**
@@ -182,9 +233,7 @@
 
             @Override
             public void onSelect(List<String> id, String title) {
-                tvCategory.setText(title);
-                // Keeps the category dialog's own list, which holds the full root-to-leaf id path.
-                categoryIds = id;
+                applyCategory(id, title);
             }
 
             @Override
@@ -203,24 +252,7 @@
 
             @Override
             public void onFilterSelect(String name) {
-                tvSort.setText(name);
-                imgDeleteSort.setVisibility(View.VISIBLE);
-                // The case labels must exactly match the names the sort dialog sends; an unmatched
-                // name keeps the previous sort code while tvSort still shows the new name.
-                switch (name) {
-                    case "نزولی قیمت":
-                        sort = "price_desc";
-                        break;
-                    case "صعودی قیمت":
-                        sort = "price_asc";
-                        break;
-                    case "صعودی تاریخ":
-                        sort = "created_at_asc";
-                        break;
-                    case "نزولی تاریخ":
-                        sort = "created_at_desc";
-                        break;
-                }
+                applySort(name);
             }
         });
     }
@@ -229,8 +261,69 @@
      */
     @OnClick(R.id.img_delete_sort)
     void onDeleteSortClickListener() {
+        clearSort();
+    }
+
+    /**
+     * Shows the chosen priority with its delete icon and remembers it for recreation.
+     */
+    private void applyPriority(String name) {
+        selectedPriority = name;
+        tvPriority.setText(name);
+        imgDeletePriority.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the placeholder label, hides the delete icon and forgets the chosen priority.
+     */
+    private void clearPriority() {
+        selectedPriority = null;
+        tvPriority.setText("اولویت");
+        imgDeletePriority.setVisibility(View.GONE);
+    }
+
+    private void applyCategory(List<String> ids, String title) {
+        selectedCategoryTitle = title;
+        tvCategory.setText(title);
+        // Keeps the category dialog's own list, which holds the full root-to-leaf id path.
+        categoryIds = ids;
+    }
+
+    private void applySort(String name) {
+        selectedSortName = name;
+        tvSort.setText(name);
+        imgDeleteSort.setVisibility(View.VISIBLE);
+        // An unmatched name keeps the previous sort code while tvSort still shows the new name.
+        String code = sortCodeFor(name);
+        if (code != null) {
+            sort = code;
+        }
+    }
+
+    private void clearSort() {
+        selectedSortName = null;
         tvSort.setText("مرتب سازی بر اساس");
         imgDeleteSort.setVisibility(View.GONE);
         sort = null;
     }
+
+    /**
+     * The case labels must exactly match the names the sort dialog sends; any other name gives
+     * null.
+     */
+    @Nullable
+    private static String sortCodeFor(String name) {
+        switch (name) {
+            case "نزولی قیمت":
+                return "price_desc";
+            case "صعودی قیمت":
+                return "price_asc";
+            case "صعودی تاریخ":
+                return "created_at_asc";
+            case "نزولی تاریخ":
+                return "created_at_desc";
+            default:
+                return null;
+        }
+    }
 }
